The PIN can only be submitted by a hardware-style Enter key event, which most on-screen keyboards do not send. On those keyboards, pressing Done or Go does nothing and the user cannot get past the PIN screen. Those actions should submit the PIN as Enter does.

Today the only way to submit is the View.OnKeyListener in onCreate. It calls confirmPin when it sees KEYCODE_ENTER with ACTION_UP. Key listeners only reliably receive events from hardware keys. Soft keyboards usually report their action button through the editor action callback and send no key events. So a user on a typical phone who types "1234" and taps Done gets nothing: no validation message, no step change, no exit. The screen has no other submit path, so both setup mode and check mode can get stuck.

The plain fix is to add a TextView.OnEditorActionListener next to the existing key listener and have it call the same confirmPin. That keeps one place for validation and for the setup steps. I considered replacing the key listener altogether, but hardware keyboards and emulators still deliver KEYCODE_ENTER through it, so it stays. Adding a submit button to the layout would also work, but that goes beyond this screen's code. The editor action is what the keyboard already offers.

Double submission is the edge case to watch. When the EditText is single-line and Enter goes down, TextView typically fires onEditorAction with IME_NULL and a non-null event. The key listener then fires confirmPin again on the up event. So the new listener reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns false for everything else. A hardware Enter therefore still submits exactly once, through the key listener. The listener also returns true when it handles the action, so the keyboard does not treat Done as a separate close or move-focus step. Which action the keyboard shows depends on the layout's imeOptions. That probably defaults to Done for a single-line field and still has to be checked against activity_security_pin_code. One new import, EditorInfo, is needed.

Examples. In setup mode, typing "1234" and tapping Done currently leaves the title on the new-PIN prompt. With the new listener, newPin becomes "1234" and the title moves to the confirm prompt. In check mode, "12a4" plus Done now shows the pin_not_valid dialog instead of being ignored. A test should assert that one DONE action advances the step once, and that an Enter key event still submits exactly once.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +67,20 @@
                     return true;
                 }
                 // Returning false lets every other key reach the EditText as normal input.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report Done or Go as an editor action instead of an Enter key event
+        pinCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Submit the typed in PIN; other actions, such as the IME_NULL sent for a
+                // hardware Enter, are left to the key listener so the PIN is submitted once
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    confirmPin();
+                    return true;
+                }
                 return false;
             }
         });
